The invoker's dispatch on kind is hard to extend safely. Kinds are bare 0 and 1 in the constructors and in invoke, each branch repeats the same handling of the composer, the changed value and the flags, and any kind other than 0 is silently treated as an image. Rework it so that kinds are readable, the shared steps exist once, and a kind nobody has handled fails with a clear error instead of rendering as an image. Instances built through the existing constructors must render exactly as now, and the public fields and constructors must stay as they are.

The invoke method does two jobs in one switch. It prepares the call by casting the composer to ComposerScope, unboxing the changed value and deriving flags from count, and then it picks one of two composables. The preparation has nothing to do with the kind, yet it is written out in full in both branches. The only real differences are the types that source and callback are cast back to, and which render method receives them.

The duplication matters because the flags step carries a rule. Bit 0 of count is set before ComposeUtils.updateChangedFlags is called, and the comment explaining this sits only in the kind 0 branch. Someone reading or changing the image branch sees the same expression without the explanation, and a change to one copy can easily miss the other. One computation with one comment removes that risk.

The second weakness is the default label. The image case is not matched by its own value; it is whatever is left once 0 is excluded. The constructors set only 0 or 1, so this is harmless today. It becomes a trap as soon as a third kind is added: the new instances would fall into the image branch, where source is cast to ImageConfig and callback to ItemModel. The result would be a ClassCastException that says nothing about the kind or, if the stored types happened to fit, the wrong composable on screen.

I want the kinds to have names, the common steps to run once ahead of the switch, and each composable to have its own small private method that holds the casts it needs. KIND_TEXT and KIND_IMAGE are private and keep the values 0 and 1, because kind is a public field and other code may compare it with those numbers. Both constructors assign the constants, so the value written at construction and the value matched in invoke come from the same definition.

A more thorough option would be to store a typed renderer at construction and drop the casts altogether. I decide against it. The source and callback fields are public and would have to stay, so each instance would carry its arguments twice, and each construction would probably allocate one more object, in a class that is likely created often during composition. Splitting the class in two has a similar drawback, since callers construct LazyInvoker by name. Keeping the fields and tidying the dispatch gives most of the readability at no cost to callers.

Take a text instance with a count of 6, invoked with a composer and an Integer 0. At present the kind 0 branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result to AnnotatedTextComposables.render together with tag, index, config and limit. Under the new lines the same 7 is passed in before the switch, the result goes to renderText, and the same render method gets the same arguments in the same order. An image instance with a count of 7 passes 7 in both versions and ends in ImageItemComposables.render. Both return Unit.

Now suppose a later constructor stores a kind of 2 and nobody extends invoke. The present lines go to default and try to cast source to ImageConfig. The new lines reach a default that throws IllegalStateException with the message "Unknown kind: 2", which points directly at the missing case. With the two existing constructors this path cannot be reached, so no current caller meets a new exception.

The order of the casts shifts slightly: the composer and changed value are now checked before source and callback are cast. That cannot be observed, because the constructor parameter types guarantee that the stored values match their kind. A changed argument that is not an Integer still raises ClassCastException, and a null one still raises NullPointerException. I keep the otherwise unused intValue call for that reason and say so in a comment. The class comment and the field comment both describe where flags are derived and where the casts happen, so they need new wording too.

Tests should pin down that each constructor leads to its own composable with its stored arguments, that counts of 6 and 7 both pass 7 to updateChangedFlags for either kind, and that invoke returns Unit.INSTANCE. It is also worth asserting that kind still reads 0 and 1 after construction, since that is the part other code could depend on. The unknown-kind failure has no route through the public constructors, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that, when invoked with a composer and a changed value, renders one of two
- * composables with the arguments stored at construction. The constructor used fixes kind. Both
- * branches pass the stored tag, modifier, index and limit through as they are, and derive the
- * flags argument from count.
+ * composables with the arguments stored at construction. The constructor used fixes kind. The
+ * flags argument is derived from count once, for either kind; the stored tag, modifier, index and
+ * limit are passed through as they are.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 
 public final class LazyInvoker implements Function2 {
 
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+
     /**
-     * Holds an AnnotatedText for kind 0 and an ImageConfig for kind 1. The callback field likewise
-     * holds a Function2 or an ItemModel, and invoke casts both back by kind.
+     * Holds an AnnotatedText for KIND_TEXT and an ImageConfig for KIND_IMAGE. The callback field
+     * likewise holds a Function2 or an ItemModel, and the render method of each kind casts both back.
      */
     public final Object source;
     public final int index;
@@ -25,7 +28,7 @@
     public final int kind;
 
     public LazyInvoker(String tag, AnnotatedText annotatedText, int index, ComposeModifier modifier, Function2 content, int count, int limit) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.tag = tag;
         this.source = annotatedText;
         this.index = index;
@@ -36,7 +39,7 @@
     }
 
     public LazyInvoker(String tag, ImageConfig imageConfig, ItemModel itemModel, ComposeModifier modifier, int index, int count, int limit) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.tag = tag;
         this.source = imageConfig;
         this.callback = itemModel;
@@ -48,29 +51,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        ComposerScope scope = (ComposerScope) composer;
+        // The value is unused, but an argument that is null or not an Integer still fails here.
+        ((Integer) changed).intValue();
+        // Bit 0 of count is set before ComposeUtils.updateChangedFlags, so a stored count
+        // of 6 is passed in as 7, and 7 stays 7.
+        int flags = ComposeUtils.updateChangedFlags(this.count | 1);
         switch (this.kind) {
-            case 0: {
-                AnnotatedText annotatedText = (AnnotatedText) this.source;
-                Function2 content = (Function2) this.callback;
-                ComposerScope scope = (ComposerScope) composer;
-                ((Integer) changed).intValue();
-                // Bit 0 of count is set before ComposeUtils.updateChangedFlags, so a stored count
-                // of 6 is passed in as 7, and 7 stays 7.
-                int flags = ComposeUtils.updateChangedFlags(this.count | 1);
-                AnnotatedTextComposables.render(this.tag, annotatedText, this.index, this.config, content, scope, flags, this.limit);
-                return unit;
-            }
-            default: {
-                ImageConfig imageConfig = (ImageConfig) this.source;
-                ItemModel itemModel = (ItemModel) this.callback;
-                ComposerScope scope = (ComposerScope) composer;
-                ((Integer) changed).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.count | 1);
-                // Reached for every kind other than 0, though the constructors set only 0 or 1.
-                ImageItemComposables.render(this.tag, imageConfig, itemModel, this.config, this.index, scope, flags, this.limit);
-                return unit;
-            }
+            case KIND_TEXT:
+                renderText(scope, flags);
+                break;
+            case KIND_IMAGE:
+                renderImage(scope, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderText(ComposerScope scope, int flags) {
+        AnnotatedTextComposables.render(this.tag, (AnnotatedText) this.source, this.index, this.config, (Function2) this.callback, scope, flags, this.limit);
+    }
+
+    private void renderImage(ComposerScope scope, int flags) {
+        ImageItemComposables.render(this.tag, (ImageConfig) this.source, (ItemModel) this.callback, this.config, this.index, scope, flags, this.limit);
     }
 }
